The graph path export reads the code of the yard that owns each path but never writes it, so output from several yards can only be told apart by yard model name. Let whoever creates the exporter ask for the owning yard's code as a yard-code attribute on each graph-path element. Exports that do not ask for it must stay exactly as they are.

The scalar query already asks for OWNING_YARD_CODE on every GraphPath row, and its comment says openly that this field is fetched besides the ones written as attributes. When the element is built, the only trace of the yard side is yard-model-code, filled from OWNING_BIN_NAME. So the value is paid for on each export and then dropped, and a person or tool reading the XML has to infer the yard from a model name.

The obvious shortcut is to write the attribute always, since the data is there. I don't want that. The XML is an exchange format, and something on the reading side, such as a schema check or a comparison with an earlier export, may not expect an extra attribute. An explicit choice at construction is safer. The no-argument constructor stays, because existing code probably creates the exporter that way, and it delegates with false. A second constructor takes the boolean. I prefer a final field over a setter, because the answer then can't change halfway through an export and leave some elements with the attribute and some without.

Take a path whose to vertex is V2, in graph TRUCK, with model name MAIN and yard code NORTH. Today its element carries owning-graph information for TRUCK and yard-model-code="MAIN", and NORTH appears nowhere. A similar path from yard SOUTH, whose model is also called MAIN, looks the same in those attributes. With the option on, the first also gets yard-code="NORTH" and the second yard-code="SOUTH". With the option off, or through the no-argument constructor, both elements come out as they do now. Whether two yards may really share a model name still has to be checked, but the code is useful to a reader even if they can't.

The query itself needs no change: the field is already in it whichever constructor is used. Its comment does need one, because the yard code stops being a purely extra field once the option is on. I write the attribute through setAttributeFromField, like its neighbours, so a path with no yard code is treated the same way as any other missing value; that probably means the attribute is left out. The attribute goes right after yard-model-code, since the two belong together, and its name is a plain literal for the same reason.

A test should pin three things: the no-argument constructor yields an element without yard-code, passing false does the same, and passing true adds yard-code with the owning yard's code while yard-model-code keeps the bin name. It is also worth importing a file that carries the attribute, because I expect the importer to ignore it but have not confirmed that. Until then, the constructor's documentation should present the value as information for readers of the file, and promise nothing about import.

@@ -20,14 +20,33 @@
 
 public class SnxGraphPathExporter extends AbstractSnxXmlExporter implements SnxGraphPathBase {
 
+	/**
+	 * Whether each element also carries the code of the yard that owns the path's graph.
+	 */
+	private final boolean _includeYardCode;
+
+	/**
+	 * Creates an exporter that writes the standard attributes only, without the yard code.
+	 */
 	public SnxGraphPathExporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter that can also write the owning yard's code as yard-code. The code is
+	 * meant for readers of the exported file who need to tell apart the paths of several yards.
+	 *
+	 * @param inIncludeYardCode true to write yard-code on each graph path element
+	 */
+	public SnxGraphPathExporter(boolean inIncludeYardCode) {
 		super(null, null);
+		_includeYardCode = inIncludeYardCode;
 	}
 
 	@Override
 	protected DomainQuery createScalarQuery() {
-		// Besides the fields written as attributes, this query also fetches the life-cycle state
-		// and the owning yard code.
+		// Besides the fields always written as attributes, this query also fetches the life-cycle
+		// state and the owning yard code. The yard code is written only on request.
 		DomainQuery dq = QueryUtils.createDomainQuery("GraphPath")
 				.addDqField(GRE_TO_VERTEX).addDqField(GRE_FROM_VERTEX).addDqField(GraphField.GRE_PATH_SPACE)
 				.addDqField(GRE_OWNING_GRAPH_NAME).addDqField(OWNING_BIN_NAME).addDqField(OWNING_YARD_CODE).addDqField(GraphField.GRE_DIRECT_DISTANCE_M)
@@ -45,6 +64,10 @@
 		setAttributeFromField(graphPath, A_GRE_OWNING_GRAPH, GRE_OWNING_GRAPH_NAME);
 		// yard-model-code is the name of the owning graph's owning bin.
 		setAttributeFromField(graphPath, "yard-model-code", OWNING_BIN_NAME);
+		if (_includeYardCode) {
+			// yard-code is the id of the yard that owns that bin.
+			setAttributeFromField(graphPath, "yard-code", OWNING_YARD_CODE);
+		}
 		setAttributeFromField(graphPath, A_GRE_PATH_SPACE, GraphField.GRE_PATH_SPACE);
 		setAttributeFromField(graphPath, A_GRE_DIRECT_DISTANCE_M, GraphField.GRE_DIRECT_DISTANCE_M);
 
